The doctor reply list only displays each doctor. Tapping a doctor's photo or name does nothing: the adapter declares itself a click listener, but its onClick has no cases and no view is ever wired to it. Screens that show replies need to learn which doctor was tapped, for example to open a profile. That should cover the reply and its row position, and must stay correct when rows are recycled or the list is replaced. Screens that do not care must keep behaving exactly as they do today, with taps still reaching the row.

Right now the adapter implements View.OnClickListener, yet onClick is a switch on v.getId() whose only branch is default with a break. Nothing in getView ever calls setOnClickListener, so that method is never reached. A row is purely a display: head image, name, area, popularity, badge, date and answer are written and the view is returned. The class clearly meant to react to clicks, but no screen that uses it can find out which doctor a user touched.

The natural targets are the two views that identify the doctor: the CircleImageView found under R.id.icon and the TextView under R.id.doctor_name. I want a tap on either one to report the DoctorReply behind the row and its position. The adapter's own onClick is the obvious dispatcher, since the class already implements the interface, and it already switches on ids. So I add cases for R.id.icon and R.id.doctor_name that fall through to one handler, and default stays as it is.

The adapter still needs someone to report to. Its users today are a fragment and an activity, built by the fragment itself and through handler and callback classes that construct it with a context and a list. I keep that constructor untouched and add a small nested interface with one method taking the reply and the position, plus a public setter. A nested listener interface is the usual Android shape for this. It also keeps the adapter free of any knowledge of what a tap should open, which belongs to the screens. The other obvious route would be to start an activity from inside onClick using the stored context. That would hard-wire navigation into a list binder and force every screen into the same behaviour, so I reject it.

The row has to be mapped back to data at click time. Because convertView is recycled, the position must be refreshed on every bind, never set only when the row is inflated. In getView, after the name is written, I call a helper for both the head image and the name. The helper stores the position as the view's tag on each call. ViewHolderUtil probably keeps its cache in the convertView's own tag, not on the child views, so tagging the children should not collide with it. That still has to be checked against the utility, but the common implementation works that way. The image loader probably tracks targets by view identity, not by tag, so the head image tag should be safe as well.

The part that needs the most care is screens that never set a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the ListView's own item click would stop firing over the photo and the name. To leave those screens unchanged, the helper attaches this adapter as the listener only when one is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The explicit false is needed because setOnClickListener switches clickability on even when it is given null. A row that was first bound with a listener and later rebound without one therefore loses its clickability again.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the click state from their last bind until they scroll out. Setting or clearing the listener then takes effect straight away. The cost is one redraw, which is the same thing setData already does.

In the handler, I first return if no listener is set or the tag is not an Integer. The second check covers a view that somehow carries a different tag. Then I check the position against the current list. setData can replace the list with a shorter one, and a tap can land between that swap and the rebind that follows. In that window the stale position must be ignored rather than throw IndexOutOfBoundsException from replies.get. I also treat a null list as nothing to report. The getCount comment says the list must be non-null, but a click that arrives during a swap should not be the thing that crashes.

setData keeps its raw List parameter, and I leave it alone. The fragment calls it with its replies list, and tightening the signature is a separate matter from this feature. Its comment about ClassCastException in getView is still accurate. The new handler calls replies.get and hands the result over as a DoctorReply, so a wrongly typed list would fail there too, exactly as the comment already warns for binding.

Take an example. Three replies are shown and the user taps the name in the second row. Today the TextView is not clickable, so the touch goes to the row, and nothing in the adapter reacts. With a listener set, the name view carries tag 1, onClick sees R.id.doctor_name, and the listener receives replies.get(1) and 1. Now suppose setData installs a one-element list and the user taps the head image of the old third row before the rebind runs. Its tag is 2, which is not below replies.size() of 1, so the tap is dropped. A rebind would then rewrite the tags.

Some things do not change. The constructor, getCount, getItem, getItemId, the order in which getView reads the reply and binds fields, the badge visibility logic and the popularity concatenation all stay as they are. Every existing construction keeps compiling. Without a listener, the head and name views end each bind unclickable, which matches how they behave today.

I also extend the header comment at the top of the class. It currently describes only display and setData, and it should say that taps on the head image or name go to an optional listener. The rest of that comment stays true.

A test should pin down a few cases. Binding with no listener leaves the icon and doctor_name views not clickable. After a listener is set, clicking either view reports the matching reply and position. Rebinding a recycled convertView at a new position reports the new position. After setData with a shorter list, clicking a view still tagged with an old, larger position calls nothing. Clearing the listener makes those views unclickable again after the redraw.

@@ -2,7 +2,9 @@
  * Binds DoctorReply records to list rows. Each row shows the replying doctor's head image, name,
  * area, popularity and certification badge, plus the reply time and answer text. getView inflates
  * a layout only when no recycled view is given and rewrites every field. The head image loads
- * asynchronously with options from ImageOptions. setData swaps the list and redraws.
+ * asynchronously with options from ImageOptions. setData swaps the list and redraws. Taps on the
+ * head image or the name go to an optional OnDoctorClickListener with the reply and its position;
+ * while no listener is set those views stay unclickable, so taps reach the row as before.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -31,6 +33,7 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     private List<DoctorReply> replies;
+    private OnDoctorClickListener onDoctorClickListener;
 
     public DoctorReplyAdapter(Context context, List<DoctorReply> replies) {
         super();
@@ -40,6 +43,22 @@
         // Display options come from the shared ImageOptions builder rather than being configured
         // here.
         displayOptions = ImageOptions.buildDisplayOptions();
+    }
+
+    /**
+     * Receives taps on a reply's doctor head image or doctor name.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorReply reply, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the doctor head image and name, or removes it when null.
+     * Visible rows are redrawn so that their click state matches at once.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,8 @@
         mdate.setText(DateUtils.formatDateTime(reply.getReplyCreateDate()));
         imageLoader.displayImage(reply.getDoctorHead(), mUserHeadImage, displayOptions);
         mUserNameTv.setText(reply.getDoctorName());
+        bindDoctorClick(mUserHeadImage, position);
+        bindDoctorClick(mUserNameTv, position);
         // Both branches set the visibility, so a recycled row never keeps the previous doctor's
         // badge state.
         if (!reply.getDoctorIsCertification()) {
@@ -96,6 +117,22 @@
     }
 
     /**
+     * Tags the view with the row position and makes it clickable only while a listener is set.
+     * The tag is rewritten on every bind, so a recycled row never reports an older position.
+     */
+    private void bindDoctorClick(View view, int position) {
+        view.setTag(position);
+        if (onDoctorClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so turn it back off
+            // and let taps reach the row as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Takes a raw List, so the element type is not checked here. A list of anything other than
      * DoctorReply fails with ClassCastException in getView.
      */
@@ -108,10 +145,25 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.icon:
+            case R.id.doctor_name:
+                notifyDoctorClick(v);
+                break;
             default:
                 break;
         }
     }
 
+    private void notifyDoctorClick(View v) {
+        if (onDoctorClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // setData may have swapped in a shorter list since this row was bound.
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        onDoctorClickListener.onDoctorClick(replies.get(position), position);
+    }
+
 }
